The manage-profiles row depends on objects its host assigns: a listener that must be the manage-profiles page with its limit banner ready, and callbacks that must be the TV controller. When one of these is wrong, loading the profiles dies partway with a bare ClassCastException or NullPointerException that never says which assignment is at fault. Loading should instead stop before any work is done, with an IllegalStateException that names the field, what it must be and, for a wrong type, what it was given. A null listener or null callbacks must stay allowed, and correctly set up hosts must see no difference.

loadProfiles leans on two public fields whose declared types promise less than the method needs. The listener field is typed as a ManageProfilesListener, yet both the free-slot branch and the no-slot branch cast it to ManageProfilesPage to reach profileLimitLayout. The callbacks field is a FlowRouter, yet it is cast to TvControllerFragment to report the screen name. Those stricter requirements are enforced only by casts in the middle of the method, so a host that breaks them learns about it from whatever the runtime throws there.

There are three ways to get this wrong: a listener of another type, a ManageProfilesPage whose profileLimitLayout is still null, and callbacks of another type. The first and third give a ClassCastException, the second a NullPointerException. None of these is written with the fragment in mind, so whoever reads the crash has to work back from a cast or a dereference to the field that was assigned badly. The null banner is the most awkward of the three, because the listener itself is perfectly fine and the real fault is one of timing in the page.

The point of failure matters as well. The listener cast comes after the slot count is read and, with free slots, after the add-profile card has gone into the adapter, but before setAdapter. The callbacks cast comes after setAdapter, when the banner has already been switched. A wiring mistake therefore leaves the screen in a state that depends on which field was wrong. Checking both fields before the presenter selector is created removes that difference: either the assignments are usable and everything runs, or nothing has been touched.

Take a listener of a class called app.test.StubHost with 2 free slots. At present the add card is inserted at index 0 of the new adapter, and then the cast to ManageProfilesPage throws a ClassCastException. With the check in front, no adapter is built, and the IllegalStateException reads "ManageProfilesFragment.listener must be a ManageProfilesPage, but is app.test.StubHost". With 0 free slots the present code fails in the other branch, while the new outcome is exactly the same, since the slot count has not been asked for yet.

Now take a proper page whose profileLimitLayout is null. Today both branches call setVisibility on it, so a NullPointerException follows whatever the slot count is. Afterwards the message says that ManageProfilesPage.profileLimitLayout must be set before the profile cards are loaded, which points at the order of set-up and not at the fragment. Because both branches dereference the banner, checking it up front rejects no situation that works today.

Null keeps its meaning for both fields. A null listener is a documented state in which no add-profile card appears and the banner is left alone, and null callbacks simply skip the screen-name report. So each check hands back null for a null field, and loadProfiles goes on testing for null where it does now, only against the already checked local. Turning null into an error would make the method stricter than its own field comments promise.

I considered narrowing the field types to ManageProfilesPage and TvControllerFragment, which would move the mistake to compile time. The fields are public, though, and the hosting page assigns its overlayController to callbacks; if that is declared as a FlowRouter, as it probably is, the assignment would stop compiling. Narrowing would also leave the ManageProfilesListener marker without a purpose, and it would do nothing for the null banner. I also considered quietly skipping the banner or the report when the type is wrong, but that would hide a programming error behind a screen that is subtly incomplete.

IllegalStateException suits all three cases, because loadProfiles takes no arguments and what is wrong is the state the fragment was left in. The type is a visible change for anything that catches ClassCastException or NullPointerException around this call. I think that is unlikely, but the method's comment should state the new exception, and the comments on callbacks and listener should say what a non-null value has to be. The page that hosts the fragment passes itself as the listener, so the type check always passes for it.

I keep the checks as two small private methods, one per field, so that loadProfiles opens with its two requirements and the rest of the body works with properly typed locals. That also removes the repeated cast in the two banner branches. The type messages use the runtime class name of the assigned object, because that is what identifies a wrong host fastest.

Tests should pin each bad assignment to its IllegalStateException, check that the message names the field, and confirm that no adapter has been set when it is thrown. They should also hold the permitted cases steady: a null listener and null callbacks load without an exception, and a valid page has its banner hidden with 2 free slots and shown with 0. A case with wrong callbacks and a valid page is worth having too, since there the banner must now keep its earlier visibility, whereas today it has already been changed by the time the cast fails.

@@ -39,7 +39,8 @@
     public NavigationHost parentPage;
     /**
      * Overlay controller from the hosting page; loadProfiles casts it to TvControllerFragment to
-     * report the screen name, and skips that step when it is null.
+     * report the screen name, and skips that step when it is null. An object of any other type
+     * makes loadProfiles throw an IllegalStateException.
      */
     public FlowRouter callbacks;
     /**
@@ -49,7 +50,8 @@
     public ManageProfilesPresenter presenter;
     /**
      * Set by ManageProfilesPage to itself; while it is null, loadProfiles adds no add-profile card
-     * and leaves the limit banner untouched.
+     * and leaves the limit banner untouched. Any other value has to be a ManageProfilesPage whose
+     * profileLimitLayout is already set, or loadProfiles throws an IllegalStateException.
      */
     public ManageProfilesListener listener;
 
@@ -64,8 +66,53 @@
     public interface ManageProfilesListener {
     }
 
+    /**
+     * Returns the listener as the hosting page, or null when no listener is set. The page owns the
+     * limit banner, so a page whose banner is still missing is rejected here as well.
+     */
+    private ManageProfilesPage resolveHostingPage()
+    {
+        if(listener == null)
+        {
+            return null;
+        }
+        if(!(listener instanceof ManageProfilesPage))
+        {
+            throw new IllegalStateException("ManageProfilesFragment.listener must be a ManageProfilesPage, but is " + listener.getClass().getName());
+        }
+        ManageProfilesPage page = (ManageProfilesPage) listener;
+        if(page.profileLimitLayout == null)
+        {
+            throw new IllegalStateException("ManageProfilesPage.profileLimitLayout must be set before the profile cards are loaded");
+        }
+        return page;
+    }
+
+    /**
+     * Returns the callbacks as the controller that reports the screen name, or null when none are set.
+     */
+    private TvControllerFragment resolveOverlayController()
+    {
+        if(callbacks != null && !(callbacks instanceof TvControllerFragment))
+        {
+            throw new IllegalStateException("ManageProfilesFragment.callbacks must be a TvControllerFragment, but is " + callbacks.getClass().getName());
+        }
+        return (TvControllerFragment) callbacks;
+    }
+
+    /**
+     * Builds the row of cards from the loaded profiles and shows it.
+     *
+     * @throws IllegalStateException if listener or callbacks is set to something this fragment
+     * cannot work with; the row and the limit banner are then left as they were
+     */
     public final void loadProfiles()
     {
+        // Both host objects are checked before anything is built, so a wrong one cannot leave the
+        // screen half updated.
+        final ManageProfilesPage page = resolveHostingPage();
+        final TvControllerFragment overlayController = resolveOverlayController();
+
         // Maps each item class to its presenter, so the one adapter can hold both profile cards
         // and the add-profile card.
         final ClassPresenterSelector cardPresenterSelector = new ClassPresenterSelector();
@@ -85,7 +132,7 @@
         }
 
         // Add profile card
-        if(listener != null)
+        if(page != null)
         {
             int numberOfRemainingProfileSlots = com.symerex.client.connect.core.login.ProfileManager.getInstance().getNumberOfRemainingProfileSlots();
 
@@ -95,11 +142,11 @@
             if(numberOfRemainingProfileSlots > 0)
             {
                 adapter.add(0, new AddProfilePresenter.AddProfileItem());
-                ((ManageProfilesPage) listener).profileLimitLayout.setVisibility(View.GONE);
+                page.profileLimitLayout.setVisibility(View.GONE);
             }
             else
             {
-                ((ManageProfilesPage) listener).profileLimitLayout.setVisibility(View.VISIBLE);
+                page.profileLimitLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -108,9 +155,9 @@
         setAdapter(adapter);
 
 
-        if(callbacks != null)
-        {
-            ((TvControllerFragment) callbacks).reportCurrentScreenName();
+        if(overlayController != null)
+        {
+            overlayController.reportCurrentScreenName();
         }
 
         // Index 0 is the add-profile card when one was inserted, otherwise the first profile.
